The search tests repeat the same steps of tapping the delete button and asserting that the summed row counts of the three lists are zero. When that check fails, the message gives only the sum, not which list still holds rows. Each list's count should appear in the failure.

Three times the tests check that the search screen is empty with assertEquals(0, count(users) + count(pages) + count(magazines)). That happens once after the delete button in the keyword test, and twice in the no-results test: after the "No results" layouts appear, and after the outdated-answer settle. Two of those follow search.findViewById(R.id.stackedSearchDeleteBtn).performClick(). Because the check compares only the sum, a failure says nothing about which list misbehaved. Say a stale page answer lands after the field is cleared, so users, pages and magazines hold 0, 1 and 0 rows. Today that reads "expected:<0> but was:<1>", and the reader has to guess which search got through.

I want one private assertListsEmpty() that builds a message such as "users 0, pages 1, magazines 0" and then asserts that the sum is 0. The same failure then reads "users 0, pages 1, magazines 0 expected:<0> but was:<1>". When all three are empty it passes exactly as now. I also want a small clear() that taps the delete button, so both tests clear the field the same way. I could assert each list against 0 separately, but then the first non-empty list stops the test before the others are reported. One message with all three counts keeps the single check and reports everything.

clear() only clicks. It does not settle, because the keyword test checks the field text and the lists right after the click, while the no-results test settles 500 ms first. Folding the settle in would change what the first test observes. The rest of the order stays as it is: the field-text assertion still runs between the click and the empty check, and the settle still runs before the final check in the second test.

The helpers read count(), which goes through the adapter. Like the inline sums, they still count rows on hidden tabs. The existing comment about the lists staying empty after the settle still describes the final check. I sharpen no other assertion and loosen none.

@@ -79,6 +79,20 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Taps the field's delete button, as the tests do to drop the current query. */
+    private void clear() {
+        search.findViewById(R.id.stackedSearchDeleteBtn).performClick();
+    }
+
+    /**
+     * Asserts that none of the three lists holds a row; the message gives each list's count, so a
+     * failure shows which list still has results.
+     */
+    private void assertListsEmpty() {
+        String counts = "users " + count(users) + ", pages " + count(pages) + ", magazines " + count(magazines);
+        assertEquals(counts, 0, count(users) + count(pages) + count(magazines));
+    }
+
     private void tapTab(int tab) {
         search.findViewById(tab).performClick();
         JobTestSupport.settle(200);
@@ -146,9 +160,9 @@
         assertEquals("River week", ((Magazine) viewer.getSerializableExtra("magg magazine tag")).content);
 
         // Clearing the field empties all three lists and brings back the users no-results layout.
-        search.findViewById(R.id.stackedSearchDeleteBtn).performClick();
+        clear();
         assertEquals("", field.getText().toString());
-        assertEquals(0, count(users) + count(pages) + count(magazines));
+        assertListsEmpty();
         assertTrue(search.findViewById(R.id.searchUserNoResults).getVisibility() == View.VISIBLE);
     }
 
@@ -161,7 +175,7 @@
                 && search.findViewById(R.id.searchPageNoResults).getVisibility() == View.VISIBLE
                 && search.findViewById(R.id.searchMagazineNoResults).getVisibility() == View.VISIBLE);
         assertTrue(JobTestSupport.visibleTexts(search.getWindow().getDecorView()).contains("No results"));
-        assertEquals(0, count(users) + count(pages) + count(magazines));
+        assertListsEmpty();
 
         // 32 pages match: one page of 30 comes back
         field.setText("walk");
@@ -180,9 +194,9 @@
             Thread.sleep(20);
         }
         Thread.sleep(300);
-        search.findViewById(R.id.stackedSearchDeleteBtn).performClick();
+        clear();
         JobTestSupport.settle(500);
         // The lists stay empty after the settle, so answers for the cleared query are not shown.
-        assertEquals(0, count(users) + count(pages) + count(magazines));
+        assertListsEmpty();
     }
 }
